The shared logEvent helper promises to skip null keys and values, and it does so for the boolean, integer, long, double and array maps. The string map is the exception: it is handed to the event whole. So a null string reaches the analytics event as a key with no usable value. This happens for activity_type when an export uses an action type with no surface name, for a null export_surface, and for a remote notification whose uuid is null. String parameters should follow the same rule as every other map: absent values are left out of the event.

logEvent is the single place where every event in this class other than the app open, and any outside caller of the static method, becomes a HoneyClientEvent. Its header comment says it builds the event "skipping null keys and values". For booleanMap, integerMap, longMap, doubleMap and arrayMap that holds: each map is walked entry by entry, and addParameter runs only when both the key and the value are non-null. The string map is treated differently. It is passed straight to honeyClientEvent.addParameters(stringMap), and the comment beside that call admits that no entry is checked. The header comment is therefore wrong for strings, and the behaviour differs from map to map for no stated reason.

Null strings do reach that map in practice. getSurfaceName returns null for every action type outside UNSHARE, DOWNLOAD, COPY_TO, FACES and SHARE, and its own doc comment says that null is logged as activity_type. logExportEvent also puts exportSurface into the map without looking at it, so a caller that has no surface name passes a null through. logRemoteNotifRenderedLocally guards against null NotificationData but then puts remoteNotifData.uuid in unchecked. In each case a HashMap holding a null value goes to addParameters. That probably ends up as an explicit JSON null, or as whatever the event class does with a null string, which is a different result from the one the typed maps give. A null key would be worse, because a HashMap accepts one and the serialised parameter object probably does not.

Take a concrete case. logExport is called with an action spec whose type has no case in getSurfaceName, completed true, two photos, and exportSurface "gallery". Today the string map is {activity_type: null, export_surface: "gallery"}, and both entries go to the event, so activity_type appears with a null value. After the fix the event carries export_surface "gallery" and no activity_type key. photo_count 2, export_completed true and photo_owners are built in the typed maps and come out exactly as before. A second case is logRemoteNotifRenderedLocally called with NotificationData whose uuid is null. Today the event has notification_uuid set to null. After the fix it has no notification_uuid key, the same shape it already has when the data object itself is null.

The fix belongs inside logEvent, not in each caller. Adding checks in getSurfaceName's callers, logExportEvent and the notification methods would leave the static logEvent open to the same problem from code outside this class, and at least one other part of the program calls the static method directly with its own string extras. Fixing it in logEvent makes all six maps follow one rule. A separate option is to keep the null but replace it with an empty string, as logNotifPushReceived already does with Strings.nullToEmpty. That choice belongs to the caller and I leave it alone: logNotifPushReceived still sends both keys as empty strings, because its values are never null by the time they reach logEvent.

I also want to avoid calling a per-entry addParameter overload for strings. The class only ever hands strings to the event through addParameters with a map. So I copy the non-null entries into a fresh HashMap<String, String> and pass that copy to the same addParameters call. This keeps the call shape the event already receives. It also leaves the caller's map untouched, which matters for a public static method whose callers may reuse their maps.

Empty maps need care. logUsageBlock with a null reason passes an empty string map today, and addParameters is called with it. I keep calling addParameters even when the filtered copy is empty, so that path behaves exactly as it does now. A string map that is null is still skipped entirely by the outer null check, as before. The order in which parameters are added does not change: strings first, then booleans, integers, longs, doubles and arrays.

Several comments become false once strings are filtered, and each needs mending. The header of logEvent should say that every map is filtered, the string map included. The comment inside the string branch, which says no entry is checked, has to describe the new loop. getSurfaceName's doc comment says the null "is logged as activity_type". It should instead say that logEvent leaves activity_type out. The comment in logRemoteNotifRenderedLocally should cover a null uuid as well as null data. In logExportEvent a short note beside the activity_type and export_surface puts makes it clear that a null there is dropped rather than sent.

One difference is visible to callers: events that used to carry a string key with a null value now lack that key. Nothing else about event names, the typed parameters or the module handling changes. A key with a null value carries no information that a missing key does not, and the typed maps already behave this way, so anything reading the events already has to handle missing keys.

A test should call logEvent with a mock AnalyticsLogger and a string map holding a normal entry, an entry with a null value and an entry with a null key. It should capture the HoneyClientEvent and check that only the normal entry is present. It should also check that the map passed in still holds all three entries afterwards. A second test should run logExport with an action type that getSurfaceName does not handle and assert that activity_type is absent while export_surface, photo_count and export_completed are present. A third should confirm that logUsageBlock(null) still logs moments_usage_block with no block_reason.

Two edge cases are worth pinning as well. A string map made up only of null values should still log the event, with no string parameters. An empty string value is not null, so it must stay: logNotifPushReceived(null, null) should still produce notification_uuid and notification_message as empty strings, just as it does now.

@@ -171,8 +171,9 @@
   }
 
   /**
-   * Action types other than the five handled cases return null, and that null is logged as
-   * activity_type. For SHARE, a known package gives its source string; an unknown one such as
+   * Action types other than the five handled cases return null, and logEvent then leaves
+   * activity_type out of the export event instead of sending a null value. For SHARE, a known
+   * package gives its source string; an unknown one such as
    * "com.example.app" becomes "more_sheet:com.example.app".
    */
   private static String getSurfaceName(PhotoActionSpec actionSpec) {
@@ -348,6 +349,8 @@
     HashMap<String, Integer> integerMap = new HashMap<String, Integer>();
 
     arrayMap.put("photo_owners", listOfOwners);
+    // A null activity type or export surface is dropped by logEvent rather than sent as a null
+    // value, so the event then simply lacks that key.
     stringMap.put("activity_type", activityType);
     stringMap.put("export_surface", exportSurface);
     integerMap.put("photo_count", numPhotos.size());
@@ -413,7 +416,7 @@
 
   public final void logRemoteNotifRenderedLocally(@Nullable NotificationData remoteNotifData) {
     HashMap<String, String> stringMap = new HashMap<String, String>();
-    // With null data the event logs with no notification_uuid key.
+    // With null data, or data whose uuid is null, the event logs with no notification_uuid key.
     if (remoteNotifData != null) {
       stringMap.put("notification_uuid", remoteNotifData.uuid);
     }
@@ -429,7 +432,7 @@
   }
 
   // Builds a HoneyClientEvent from the given parameter maps, skipping null
-  // keys and values, and logs it.
+  // keys and values in every map, the string map included, and logs it.
   public static void logEvent(
       AnalyticsLogger logger,
       String eventName,
@@ -446,9 +449,15 @@
       honeyClientEvent.setModule(module);
     }
     if (stringMap != null) {
-      // The string map is handed over whole; unlike the typed maps below, this code does not check
-      // each entry for null.
-      honeyClientEvent.addParameters(stringMap);
+      // Like the typed maps below, entries with a null key or value are left out. They are copied
+      // into a new map so the caller's map is not changed.
+      HashMap<String, String> nonNullStrings = new HashMap<String, String>();
+      for (Map.Entry<String, String> entry : stringMap.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+          nonNullStrings.put(entry.getKey(), entry.getValue());
+        }
+      }
+      honeyClientEvent.addParameters(nonNullStrings);
     }
     if (booleanMap != null) {
       for (Map.Entry<String, Boolean> entry : booleanMap.entrySet()) {
